Several decisions in this dispatcher leave no trace. Module selection picks the local or remote side, or neither, without recording which policy ran or which versions it compared. The ad overlay opens either directly or through the ad activity, and nothing says which route or context was used. A missing default store config throws without an error line. A successful settings fetch is silent, while a failed one is logged. I want a debug line for each of these outcomes and an error line before the config failure, so that support logs show why something loaded or opened as it did.

The only diagnostics in this class today are a debug line in logEvent and an error line in then when a settings task fails. Both go through logging.Logger.DEFAULT, which takes a message and a Throwable and accepts null for the second argument. Every other decision point is silent, so I will use the same logger and the same call shape rather than add any other logging facility.

selectModule matters most. Its three branches come from this.type. Type 17 is local-first, type 18 takes the newest version with ties going local, and every other type takes the newest with ties going remote. Each branch has one or two return points, and selection ends up as -1, 1 or 0. When a module loads from an unexpected side, nothing records the versions that led there. I will route every return through a small private static helper. It writes one debug line with the module name, the policy label, the selection and both versions, and then returns the same result object. The returned value stays the same. This covers the early returns for local 0 and remote 0 as well as the comparison returns. Putting the same debug line before each return would also work, but that means five copies of one message that could drift apart. A single helper also keeps each branch's return as one line.

There is one edge case in type 17. When the local version is non-zero, getRemoteVersion is never called, so result.remoteVersion keeps whatever SelectionResult starts with, which is probably 0. I will not add a remote lookup just for logging. That would change when VersionSource is queried, and the local-first branch skips that call on purpose. The helper's comment will say that an unread remote shows the result's prior value. Here are two examples of what gets printed. Type 18 with local 3 and remote 3 still returns -1 and logs "Module m: selection -1 under newest-local-ties policy (local 3, remote 3)". The default branch with local 0 and remote 0 still returns early with selection 0, and now logs that outcome with both versions at 0.

In openAdOverlay, the direct route runs only when m is 4 and d is null. It may switch the context to the activity from f before calling launchContent, and then returns. The Intent route builds the extras and calls AdUtils.launch. Neither path says which one ran. For the direct route, I will move the existing three-part condition into a local boolean, useActivityContext. The assignment and the launch behave exactly as before, and the log can report whether the overlay activity or the caller's context was used. It can also report when content info was absent, which is when a null launch callback is passed. For the Intent route, I will log shouldCallOnOverlayOpened and whether FLAG_ACTIVITY_NEW_TASK was added, computed as !(context instanceof Activity), just before the launch. I will leave m and d out of the messages. Route choice is what a reader of the log needs, and the raw field values add nothing for them.

In get, type 6 throws NullPointerException with a fixed message when storage.StoreConfig.DEFAULT is null. The exception text and type stay the same. Before the throw, I will write an error line so the failure shows up in the log even if the caller catches the exception. The comment above the throw will be adjusted to say the failure is logged first.

In then, both outcomes return null, and only the failure path logs. I will add a debug line on success so a fetch that finished can be told apart from one that never completed. The javadoc currently says a failed task only logs its exception. That stays true, but I will extend it to mention the success line so it is not misleading.

What stays the same: every return value, every exception and its message, the order of the VersionSource calls, the Intent extras and flags, and the launchContent arguments. The static helpers findProductType and buildRequestConfig are untouched. The billing configuration and bonus coroutine call findProductType, and the shortcuts client constructs the default instance, so none of them are affected. No public name changes. The new helper is private. The String concatenation in the messages does not touch the parcel beyond what the code already reads.

I also considered logging the proxy fallback in each asInterface branch. It would spread the same line over four separate spots for a case that is routine, since cross-process binders always get a proxy. It would add noise without explaining any decision, so I am leaving it out.

A test should pin down the following. Each selectModule branch returns the same selection and versions as before for local/remote pairs such as 3/3, 5/2, 0/2 and 0/0. Type 17 with a non-zero local never calls getRemoteVersion. get with type 6 and a null default config still throws NullPointerException with the unchanged message. On the overlay side, an instrumented test can check that the direct route still switches context only when preferActivityContext is set and an activity exists, and that the Intent route still adds the new-task flag only for non-Activity contexts.

@@ -118,9 +118,15 @@
             ContentInfo contentInfo = adOverlayInfoParcel.b;
             // Switches to the activity from f only when content info asks for an activity context
             // and one is actually available; otherwise the caller's context is kept.
-            if (contentInfo != null && contentInfo.preferActivityContext && activity != null) {
+            boolean useActivityContext = contentInfo != null && contentInfo.preferActivityContext && activity != null;
+            if (useActivityContext) {
                 context = activity;
             }
+            // The direct route never reaches the ad activity, so this line is the only trace of
+            // which context and content the launch used.
+            logging.Logger.DEFAULT.debug("Launching ad overlay content directly using the "
+                    + (useActivityContext ? "overlay activity" : "caller") + " context"
+                    + (contentInfo == null ? " without content info" : ""), null);
             adservices.ContentLauncher launcher = adservices.ServiceRegistry.INSTANCE.launcher;
             // A null launch callback is passed when there is no content info, so the call never
             // dereferences a missing contentInfo.
@@ -143,6 +149,8 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        logging.Logger.DEFAULT.debug("Starting ad activity for overlay (shouldCallOnOverlayOpened="
+                + shouldCallOnOverlayOpened + ", newTask=" + !(context instanceof Activity) + ")", null);
         AdUtils adUtils = adservices.ServiceRegistry.INSTANCE.adUtils;
         AdUtils.launch(context, intent);
     }
@@ -230,7 +238,8 @@
     @Override
     public modules.SelectionResult selectModule(Context context, String moduleName, modules.VersionSource versionSource) {
         // In every branch selection is -1 when the local side wins and 1 when the remote side
-        // wins; when both versions are 0, the last two branches set it to 0.
+        // wins; when both versions are 0, the last two branches set it to 0. Every return goes
+        // through logSelection, so each outcome leaves one debug line with its versions.
         int preferred = 0;
         switch (this.type) {
             // Local first: a non-zero local version selects -1 without querying the remote side,
@@ -243,7 +252,7 @@
                 } else if ((result.remoteVersion = versionSource.getRemoteVersion(context, moduleName, true)) != 0) {
                     result.selection = 1;
                 }
-                return result;
+                return logSelection("local-first", moduleName, result);
             }
             // Newest wins, with ties going local. For example, local 3 and remote 3 give -1, while
             // local 0 and remote 2 compare 0 >= 2, which is false, and give 1.
@@ -256,13 +265,13 @@
                 if (localVersion == 0) {
                     if (remoteVersion == 0) {
                         result.selection = preferred;
-                        return result;
+                        return logSelection("newest-local-ties", moduleName, result);
                     }
                 } else {
                     preferred = localVersion;
                 }
                 result.selection = preferred >= remoteVersion ? -1 : 1;
-                return result;
+                return logSelection("newest-local-ties", moduleName, result);
             }
             // Newest wins, with ties going remote. For example, local 3 and remote 3 give 1, local
             // 5 and remote 2 give -1, and local 0 and remote 0 return 0 early.
@@ -275,15 +284,26 @@
                 if (localVersion == 0) {
                     if (remoteVersion == 0) {
                         result.selection = preferred;
-                        return result;
+                        return logSelection("newest-remote-ties", moduleName, result);
                     }
                 } else {
                     preferred = localVersion;
                 }
                 result.selection = remoteVersion >= preferred ? 1 : -1;
-                return result;
-            }
-        }
+                return logSelection("newest-remote-ties", moduleName, result);
+            }
+        }
+    }
+
+    /**
+     * Writes one debug line for a finished module selection, naming the policy together with both
+     * versions, and hands the same result back unchanged. Under the local-first policy a remote
+     * version that was never read shows whatever value the result already held.
+     */
+    private static modules.SelectionResult logSelection(String policy, String moduleName, modules.SelectionResult result) {
+        logging.Logger.DEFAULT.debug("Module " + moduleName + ": selection " + result.selection + " under " + policy
+                + " policy (local " + result.localVersion + ", remote " + result.remoteVersion + ")", null);
+        return result;
     }
 
     @Override
@@ -311,8 +331,9 @@
                 if (config != null) {
                     return config;
                 }
-                // A provider may not return null here, so a missing default config fails loudly
-                // instead of being passed on.
+                // A provider may not return null here, so a missing default config is logged as an
+                // error and then fails loudly instead of being passed on.
+                logging.Logger.DEFAULT.error("Default store config is missing; provider cannot supply it.", null);
                 throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
             default:
                 return new time.Clock(0);
@@ -351,7 +372,7 @@
 
     /**
      * Never passes a value on to the next task, since both outcomes return null; a failed task
-     * only logs its exception.
+     * only logs its exception as an error, and a successful one writes a debug line.
      */
     @Override
     public Object then(Task task) {
@@ -359,6 +380,7 @@
             logging.Logger.DEFAULT.error("Error fetching settings.", task.getException());
             return null;
         }
+        logging.Logger.DEFAULT.debug("Settings fetched.", null);
         return null;
     }
 
